The class that describes one end of a container-managed relation is wordier than its job needs. Its dump text is assembled through a long run of single appends, and the multiplicity label is spelled out again for every code. The constructor goes through a placeholder variable and preset nulls to find one field name. Please simplify this so that each piece of text and each decision appears once and the dump layout can be read at a glance. Behaviour must not change: the same text, resolved names, exceptions and public methods.

The class does two small things: it resolves a bean name and a CMR field name when it is built, and it renders itself as text. Both take more steps than they need. In display() every label, value and line separator has its own append call, so the shape of the output has to be pieced together from ten statements before the multiplicity even starts. The switch that follows writes the prefix "      multiplicity: " five times, with only the last word or two differing.

That repetition is the real weakness. The prefix is one fact about the layout, yet a change to its indentation or wording has to be made in five branches, and missing one gives a dump whose label depends on the code. The switch really answers a narrower question, namely what a given code is called. I want it to answer only that, in a small private helper that takes the int and returns the name, with the prefix written once beside the other labels.

With the naming moved out, display() has no branching left, so a string buffer held in a local variable buys nothing. A single concatenated return expression, one source line per piece of the layout, shows the result as it will look. I considered a helper that appends a label, a value and a separator, but the pieces are not uniform: the title has no value, and the columns piece has no separator after it. Such a helper would need exceptions for two of its uses, which is worse than plain concatenation. The toString() method has the same buffer ceremony for two labels and two values, so it gets the same treatment.

The missing separator after the columns deserves care. Today the multiplicity label follows directly on whatever DumpUtils.arrayOfObjectsToString returns. That method probably ends its own text with a line break, but I have not confirmed it, and it does not matter here: I keep the two pieces adjacent exactly as they are. Adding a separator for symmetry would alter the dump.

For multiplicity 2, the present switch appends "      multiplicity: ONE_TO_MANY" as one literal. Afterwards the prefix is joined with "ONE_TO_MANY" from the helper, which gives the same characters. For a code outside 1 to 4, say 7, the present default branch appends "      multiplicity: NOT INITTED", and the new default returns "NOT INITTED" behind the same prefix. A null CMR field name prints as "null" both ways, since appending a null String and concatenating one agree. Evaluation order holds too: bean name, field name, columns, then multiplicity, so a failure while reading columns still comes before the multiplicity is read.

In the constructor, cmrField starts as null, is assigned only when the id is not -1, and is used only on the very next line. The name itself relies on the null preset on the field declaration for the other case. One conditional assignment states the whole rule: null for -1, otherwise the name of the field at that index. With id -1, the old code skips the block and the preset null survives; the new code assigns null explicitly. With id 0, both read element 0 of descr.getCmrFields() and take its name. Any other negative id, or one past the end, still reaches the array access and fails there as it does now.

Once every field is assigned in the constructor, the null presets on the declarations say nothing and can go. The temporary was the only reason to mention RelationField by name, so its import goes as well. The comment that says cmrFieldName "stays null" describes the old mechanism, so it should say that the name is null in that case; the remark about how CMRInfoImpl treats such a name still applies.

I am tempted to mark the three fields final, since nothing shown around them suggests reassignment, but I leave that out. If the OneSideCMRInfo interface turns out to be serializable, modifiers on private instance fields feed into the default serial version, and a tidy-up should not risk that. Dropping an initialiser or adding a private method has no such effect. CMRInfoImpl builds one of these for each side of a relation from the side descriptor and the schema, and that constructor signature is unchanged.

A test worth having pins the complete display() string for each of the codes 1 to 4 and for one code outside that range, so the label and its position after the columns are both fixed. It should also build one side with cmr id -1 and one with a valid id, checking getCmrFieldName() and toString() for each. All of those expectations should hold equally before and after, which is the point of the exercise.

@@ -11,27 +11,22 @@
 import com.sap.engine.services.ejb.deploy.descriptors.AbstractSchema;
 import com.sap.engine.services.ejb.deploy.descriptors.CMPEntityDescriptor;
 import com.sap.engine.services.ejb.deploy.descriptors.OneSideRelationDescriptor;
-import com.sap.engine.services.ejb.deploy.descriptors.RelationField;
 
 public class OneSideCMRInfoImpl implements OneSideCMRInfo {
 
-  private OneSideRelationDescriptor relSide = null;
-  private String abstractBeanName = null;
-  private String cmrFieldName = null;
+  private OneSideRelationDescriptor relSide;
+  private String abstractBeanName;
+  private String cmrFieldName;
 
 
   public OneSideCMRInfoImpl(OneSideRelationDescriptor relSide, AbstractSchema schema) {
     // The ejb id is used as an index into schema.getDescriptors(), so it must lie within that
     // array.
     CMPEntityDescriptor descr = schema.getDescriptors()[relSide.getEjbId()];
-    RelationField cmrField = null;
     int cmrId = relSide.getCmrId();
-    // A cmr id of -1 marks a side with no CMR field. cmrFieldName then stays null, which the
+    // A cmr id of -1 marks a side with no CMR field. cmrFieldName is then null, which the
     // CMRInfoImpl lookups treat as matching a null field name.
-    if (cmrId != -1) {
-      cmrField = descr.getCmrFields()[cmrId];
-      cmrFieldName = cmrField.getFieldName();
-    }
+    cmrFieldName = (cmrId == -1) ? null : descr.getCmrFields()[cmrId].getFieldName();
     abstractBeanName = descr.getAbstractSchemaName();
     this.relSide = relSide;
   }
@@ -53,29 +48,26 @@
   }
 
   public String display() {
-    StringBuffer strBuff = new StringBuffer("  OneSideCMRInfo");
-    strBuff.append(DumpUtils.lSeparator);
-    strBuff.append("      abstract bean name: ");
-    strBuff.append(getAbstractBeanName());
-    strBuff.append(DumpUtils.lSeparator);
-    strBuff.append("      cmr field: ");
-    strBuff.append(getCmrFieldName());
-    strBuff.append(DumpUtils.lSeparator);
-    strBuff.append("      columns: ");
-    strBuff.append(DumpUtils.arrayOfObjectsToString(getColumnNames()));
-    // Codes 1 to 4 are printed by name; any other value prints as NOT INITTED.
-    switch (getMultiplicity()) {
-      case 1: strBuff.append("      multiplicity: ONE_TO_ONE"); break;
-      case 2: strBuff.append("      multiplicity: ONE_TO_MANY"); break;
-      case 3: strBuff.append("      multiplicity: MANY_TO_ONE"); break;
-      case 4: strBuff.append("      multiplicity: MANY_TO_MANY"); break;
-      default : strBuff.append("      multiplicity: NOT INITTED"); break;
+    return "  OneSideCMRInfo" + DumpUtils.lSeparator
+        + "      abstract bean name: " + getAbstractBeanName() + DumpUtils.lSeparator
+        + "      cmr field: " + getCmrFieldName() + DumpUtils.lSeparator
+        + "      columns: " + DumpUtils.arrayOfObjectsToString(getColumnNames())
+        + "      multiplicity: " + multiplicityName(getMultiplicity());
+  }
+
+  // Codes 1 to 4 are printed by name; any other value prints as NOT INITTED.
+  private static String multiplicityName(int multiplicity) {
+    switch (multiplicity) {
+      case 1: return "ONE_TO_ONE";
+      case 2: return "ONE_TO_MANY";
+      case 3: return "MANY_TO_ONE";
+      case 4: return "MANY_TO_MANY";
+      default : return "NOT INITTED";
     }
-    return strBuff.toString();
   }
 
   public String toString() {
-    return new StringBuffer().append("  OneSideCMRInfo, abstract bean name: ").append(getAbstractBeanName())
-                             .append(", cmr field: ").append(getCmrFieldName()).toString();
+    return "  OneSideCMRInfo, abstract bean name: " + getAbstractBeanName()
+        + ", cmr field: " + getCmrFieldName();
   }
 }
